`Debouncer.debounce` takes a `TimeUnit`, but the unit has no effect: delay and period are always read as milliseconds. A caller who asks for 2 seconds gets a run every 2 milliseconds, which floods whatever the runnable does. Make both values count in the unit that is passed. Units finer than a millisecond must still work, never running sooner or more often than asked, with any fraction rounded up to a whole millisecond. Calls in milliseconds must behave exactly as now, and negative delays and non-positive periods must still be rejected. A missing unit may now fail. Bring the comments into line.

The signature of `debounce` promises something the body does not do. It accepts a `delay`, a `period` and a `timeUnit`, and then hands `delay, period` to the timer as bare numbers. The comment above the method even says so: both values go straight to `Timer.scheduleAtFixedRate`, which reads them as milliseconds. So the unit is accepted, compiles, looks meaningful at the call site, and is dropped.

The effect is easiest to see with numbers. With `debounce("a", task, 1, 2, TimeUnit.SECONDS)` the present code asks for a first run after 1 millisecond and then one every 2 milliseconds, so the task is due about a thousand times as often as the caller means. With the conversion in place the same call gives a delay of 1000 and a period of 2000. For a class whose whole purpose is to hold work back, running too eagerly is the worst direction to be wrong in.

The error goes the other way for fine units. A period of 500 with `TimeUnit.MICROSECONDS` is treated today as 500 milliseconds, a thousand times too slow. The obvious repair, calling `timeUnit.toMillis` on both arguments, breaks on exactly this input: `toMillis` truncates, so 500 microseconds becomes 0, and `Timer` refuses a period of 0 with an `IllegalArgumentException`. A call that is accepted today would start throwing, although the caller passes a perfectly sensible positive period.

I therefore round a fraction up instead of letting it fall away. 500 microseconds becomes 1 millisecond, and 1500 microseconds becomes 2. Rounding up suits a debouncer better than rounding to nearest, because the task then never comes due earlier or more often than asked. To detect a lost fraction I convert the millisecond result back into the caller's unit and compare: 1 millisecond is 1000 microseconds, which is below 1500, so one more millisecond is needed. For 2 seconds the way back from 2000 gives 2 again, and nothing is added.

That check has one trap at the top of the range. When a coarse unit overflows, `toMillis` saturates at `Long.MAX_VALUE`, and converting back gives less than the original duration. Adding one there would wrap round to a negative number. The small helper leaves a saturated result alone. Nobody sensibly asks for such a wait, but a wrapped negative value would be a confusing way to fail, and the guard is one comparison. `Timer` itself still refuses a delay that lies too far ahead to be expressed as a time, and I leave that judgement to it.

Values of zero and below deserve the same care. The documented contract is that a negative delay, or a period of 0 or less, ends in an `IllegalArgumentException`. If -500 microseconds went through `toMillis` it would turn into 0, and as a delay that is legal, so a wrong argument would quietly pass. The helper hands non-positive numbers through untouched. The sign is all that matters for them: 0 is 0 in any unit, and a negative value reaches `Timer` still negative and is rejected by it as before. I do not need a second set of checks or messages of my own.

An alternative is to move the work onto a `java.util.concurrent` scheduled executor, which takes a `TimeUnit` directly and would make the conversion unnecessary. I decide against it because it changes much more than the unit. An executor keeps an exception from the task in its future, where a `Timer` thread lets it escape, and it accepts a negative delay as meaning now. Whether callers lean on those details would have to be checked, and none of it is needed to make the unit count. Keeping `Timer` and correcting the two numbers confines the difference to what is wrong.

I convert at the very top of `debounce`, before the key is stored and before the previous timer is cancelled. The reason is the missing unit. Passing null goes unnoticed today, since nothing reads the parameter; once it is read, a positive delay or period with a null unit raises a `NullPointerException`. Doing that first means such a call leaves the earlier key and the earlier timer as they are. The rejection of bad numbers still comes from `Timer` at the point of scheduling, as it does now.

On the calling side, the search activity passes its search string and a lambda to `debounce`, and that call keeps compiling because the signature is unchanged. If it passes milliseconds, which is probably so, both numbers come through identical. A caller that has compensated for the ignored unit, say by writing 500 next to `TimeUnit.SECONDS`, would suddenly wait 500 seconds, so the arguments there still have to be checked. The file header and the method comment also need to change, because the latter states the old behaviour as fact.

A test should pin the conversion rather than the wall clock as far as it can. With a delay of 0 and a period of 1 in `TimeUnit.SECONDS`, a counter read after a few hundred milliseconds should stand at 1, where the present code would have let it climb far higher. A period of 500 in `TimeUnit.MICROSECONDS` should be accepted and run repeatedly. A delay of -500 microseconds and a period of 0 in any unit should both throw `IllegalArgumentException`. One case with 50 milliseconds for both values guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a task repeatedly on a java.util.Timer and lets callers gate it with a pause/start state
  * and a key. Each debounce call cancels the previous timer and schedules the runnable at a fixed
- * rate. The task checks state on every tick, so pause and resume stop or restart execution without
- * rescheduling. updateKey pauses when the same key is set again and resumes on a new key, and
- * shutdown cancels the timer.
+ * rate, with delay and period counted in the caller's time unit and rounded up to whole
+ * milliseconds. The task checks state on every tick, so pause and resume stop or restart execution
+ * without rescheduling. updateKey pauses when the same key is set again and resumes on a new key,
+ * and shutdown cancels the timer.
  */
 package com.ralvovia.prod.utils;
 
@@ -27,10 +28,17 @@
 
 
     /**
-     * delay and period go straight to Timer.scheduleAtFixedRate, which reads them as milliseconds
-     * and throws IllegalArgumentException for a negative delay or a period of 0 or less.
+     * delay and period are both counted in timeUnit. Timer.scheduleAtFixedRate only knows
+     * milliseconds, so they are converted first, and a fraction of a millisecond is rounded up:
+     * a period of 1500 microseconds runs every 2 milliseconds.
+     * Timer throws IllegalArgumentException for a negative delay or a period of 0 or less,
+     * whatever the unit.
      */
     public void debounce(String key, Runnable runnable, long delay, long period, TimeUnit timeUnit) {
+        // Converting first means a missing unit fails before the key and the old timer are touched.
+        long delayMillis = toTimerMillis(delay, timeUnit);
+        long periodMillis = toTimerMillis(period, timeUnit);
+
         this.key = key;
         // Cancelling first keeps at most one live Timer per Debouncer.
         if (timer != null) {
@@ -46,7 +54,7 @@
                     runnable.run();
                 }
             }
-        }, delay, period);
+        }, delayMillis, periodMillis);
     }
 
     /**
@@ -87,6 +95,26 @@
         this.key = key;
     }
 
+    /**
+     * Converts a duration to the whole milliseconds that Timer works with, rounding up so that
+     * the task never comes due earlier than asked and a short period does not become 0.
+     */
+    private static long toTimerMillis(long duration, TimeUnit timeUnit) {
+        // Zero is the same in every unit, and a negative value must stay negative so that Timer
+        // rejects it instead of seeing it truncated to 0.
+        if (duration <= 0) {
+            return duration;
+        }
+
+        long millis = timeUnit.toMillis(duration);
+        // toMillis drops a fraction, which shows when converting back gives less than duration.
+        // On overflow it returns Long.MAX_VALUE, which must not be raised any further.
+        if (millis < Long.MAX_VALUE && timeUnit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return millis;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
